A flock can only be one kind of bird, and it ignores changes once it is in the air. After setBirdType a full flock keeps flying as the old kind forever.

Let callers ask for a mixed flock through setBirdMix(String[] types, int[] shares), with whole-number shares. An unusable mix is reported as severe and the current one kept. Birds already flying should move to a new type, mix or lower maximum as they finish their flights, without disturbing the running tick. Time spent at the maximum must not count toward the next spawn, and saturate should fill up to the maximum, not add a whole flock on top.

The host holds one type in myBirdType, and spawnBird copies it onto each new bird and picks the tint from it. Crow and seagull birds are built from the same myTextures and here differ only in type and colour, so nothing in the spawning code stands in the way of both kinds sharing a sky. What is missing is a place to say how much of each is wanted, and a rule that keeps the flock to it.

The second gap is what happens after a setting changes. onBirdSessionDone retires a bird only when myBirds.size() is above myBirdsMaxNumber, and otherwise calls respawn. Take a full flock of 20 crows with a maximum of 20 and call setBirdType("seagull"). Each crow that finishes meets 20 > 20, which is false, and flies again. logicTick meets 20 < 20, also false, and spawns nothing. The seagull never appears, however long the scene runs.

So a mix on its own is not enough: the finishing rule has to know about types too. I want one rule that covers a new type, a new mix and a lower maximum, and I treat setBirdType as a mix with a single entry. The landscape part calls setBirdType before init, so that path must keep working with no bird list in existence. It does, because setting the mix only stores arrays and never touches myBirds.

For choosing the type of a new bird, the obvious route is a weighted Math.random(). I decide against it because a flock is small and its birds are long-lived: an unlucky run of draws would stay in the air, and the finishing rule would then retire birds just to correct the dice. Picking the type that is furthest below its share gives the same proportions without that churn.

The comparison can be done in whole numbers. For each type I take its share times the flock size including the new bird, minus the number already flying times the sum of shares, and the largest result wins. With shares 3 for crow and 1 for seagull and an empty flock, the results are 3 and 1, so a crow comes first. Then 2 and 2, where the earlier entry wins and another crow comes. Then 1 and 3 gives a seagull, and 4 and 0 gives a crow. Four birds are three crows and a seagull.

For finishing, each type gets a limit: its share of the maximum, rounded up. A bird retires if the flock is over its maximum or if its type is over that limit. Rounding up matters. A type is only picked when its count is strictly below its exact share of a flock no larger than the maximum, so one more bird never passes the rounded-up limit and a fresh bird is not surplus on arrival. Rounding down would leave a maximum of 3 with equal shares at one bird of each kind, and the third would be retired and replaced endlessly.

Because the limits are rounded up, they can add up to more than the maximum: two equal shares of 3 give 2 and 2. That is why the flock-wide check stays beside the per-type one. When the whole flock is too big, any finishing bird goes, even one of a scarce kind; the picking rule makes up the balance afterwards. With a single type the limit equals the maximum, so the per-type check adds nothing, and a host that only ever sets one type before init retires birds on the same condition as now.

Back to the crow example. After the switch, crow has share 0, so its limit is 0, and the first crow to finish meets 20 > 0 and retires. That leaves 19 flying, the spawn countdown runs, and the new bird is a seagull. The flock turns over one finished flight at a time. I considered recolouring the bird in place and calling respawn, but the bird would change colour wherever its flight happens to end, and anything it set up from its type would be stale. Retiring it uses the road excess birds already take.

Retiring more often exposes a hazard in the tick listener. It walks myBirds with a for-each loop, and onBirdSessionDone removes from that same list. Bird calls onBirdSessionDone on its host, probably from within its own tick. With five birds, a maximum of three and the first bird finishing, the loop's next step would throw a ConcurrentModificationException. The bird's body is also disposed while its own method may still be running.

I therefore only mark the bird as retired in onBirdSessionDone and dispose it once the loop is over. A backwards index loop would survive the removal, but not the disposal halfway through a bird's tick, and it would change the order in which birds move. Marked birds remain in myBirds for that moment, so every count has to leave them out: with 22 birds and a maximum of 20, three finishing together must lose two, not three. A bird that reports twice before it leaves is ignored the second time. removeAll disposes everything in myBirds, marked birds included, so it has to empty the marked list as well, or they would be disposed again later.

The countdown needs care too. logicTick advances myLastTimeMs only while the flock is below its maximum, although its comment says that only such time counts. If the flock has been full for a minute with 1000 ms left, the first tick with room subtracts the whole minute and spawns at once. Today that takes a raised maximum, but with retirement by type it would happen at the start of every changeover. Moving the clock on every tick and subtracting only when there is room leaves about 975 ms after a 25 ms tick.

saturate adds myBirdsMaxNumber birds whatever is already flying, so 20 birds at a maximum of 20 become 40, and half of them then have to be retired again. Since the flock now steers toward its maximum, filling up to it is the sensible meaning. On an empty flock the result is the same number as before, and since each bird goes through the same picking rule, a saturated flock has the requested mix straight away.

Input needs a little checking. Arrays of different length, a negative share, or shares that sum to zero have no meaning, and a zero sum would end in a division by zero, so setBirdMix reports these through D.severe and leaves the current mix alone. A zero share beside positive ones is fine and means none of that type. A type listed twice has its shares summed. The arrays are copied, so a caller can reuse its own. A null type is accepted by setBirdType today and gets no tint, so type comparison has to tolerate null.

Tests should pin the 3 to 1 sequence above, the turnover after setBirdType on a full flock, and that a settled mixed flock retires nobody. They should also cover several birds finishing in one tick above the maximum with no exception and exactly the surplus gone, a full wait before the first spawn after a long full spell, saturate on a partly filled flock, and each rejected mix leaving the previous one in force. How Bird behaves between reporting its finish and being disposed still has to be checked; it probably just completes that tick with its body intact.

@@ -2,8 +2,14 @@
  * Spawns, drives and retires a flock of Bird objects over the box's area. init builds the timer
  * and the empty bird list, doContentPlay starts or stops the timer and every bird, and each tick
  * runs logicTick, which adds a bird when the spawn countdown runs out and the flock is below its
- * maximum, then ticks every bird. A bird that reaches its finish calls onBirdSessionDone. The
- * public fields are tuning values read by Bird.
+ * maximum, then ticks every bird. A bird that reaches its finish calls onBirdSessionDone, which
+ * either sends it off again or marks it as retired; retired birds leave once every bird has
+ * ticked.
+ *
+ * The flock is a mix of bird types, each with a whole-number share. A new bird takes the type
+ * that is furthest below its share, and a finished bird whose type is above its share retires.
+ * A flock already in the air so moves to a new mix or a lower maximum one finished flight at a
+ * time. The public fields are tuning values read by Bird.
  */
 package yo.lib.effects.birds;
 
@@ -33,13 +39,19 @@
 			for(Object o:myBirds) {
 				((Bird)o).tick();
 			}
+			// Only now is it safe to take birds out of the list.
+			disposeRetiredBirds();
 		}
 	};
 
 	private Timer myTimer;
 	private long myLastTimeMs;
 	private long mySpawnTimeMs;
-	private String myBirdType = Bird.TYPE_CROW;
+	// The types in the flock and, at the same index, the share of each.
+	private String[] myMixTypes = { Bird.TYPE_CROW };
+	private int[] myMixShares = { 1 };
+	// The sum of myMixShares, always above zero.
+	private long myMixTotal = 1;
 	public float birdsScale = 1;
 	private int myBirdsMaxNumber = 20;
 	public long birdsMinInterval = 1*1000;
@@ -62,6 +74,8 @@
 	public float outBoxSize = 10;
 	
 	ArrayList myBirds;
+	// Birds that have finished for good. They stay in myBirds too until every bird has ticked.
+	private ArrayList myRetiredBirds = new ArrayList();
 	private float myFps = 10;
 	public float[] ctv = CtvUtil.createVector();
 	private Texture[] myTextures;
@@ -167,12 +181,13 @@
 	
 	public void logicTick() {
 		
-		// Time counts toward the next spawn only while the flock is below its maximum.
-		if (myBirds.size() < myBirdsMaxNumber) {
-			long timeNow = System.currentTimeMillis();
-			long timePassedMs = timeNow - myLastTimeMs; 
-			myLastTimeMs += timePassedMs;
-			
+		// The clock moves on with every tick, but time counts toward the next spawn only while
+		// the flock is below its maximum.
+		long timeNow = System.currentTimeMillis();
+		long timePassedMs = timeNow - myLastTimeMs;
+		myLastTimeMs = timeNow;
+		
+		if (countFlyingBirds() < myBirdsMaxNumber) {
 			mySpawnTimeMs -= timePassedMs;
 			if (mySpawnTimeMs < 0) {
 				spawnBird();
@@ -188,13 +203,14 @@
 		MovieClip body = new MovieClip(myTextures);
 		body.name = "bird_" + myBirds.size() + "1";
 		bird = new Bird(this, body);
-		bird.type = myBirdType;
+		String type = pickBirdType();
+		bird.type = type;
 
 		// Crows are tinted black and seagulls near white; other types keep Bird's default white.
-		if ("crow".equals(myBirdType)) {
-			bird.setColor(0x000000);			
-		}
-		else if ("seagull".equals(myBirdType)) {
+		if ("crow".equals(type)) {
+			bird.setColor(0x000000);
+		}
+		else if ("seagull".equals(type)) {
 			bird.setColor(0xfffffe);
 		}
 		bird.setPlay(myIsPlay);
@@ -209,14 +225,16 @@
 	
 	void onBirdSessionDone(Bird bird) {
 		
-		// A finished bird is retired only when the flock is above its maximum, as after
-		// setBirdsMaxNumber lowers it; otherwise it flies again from where it is.
-		if (myBirds.size() > myBirdsMaxNumber) {
-			bird.dispose();
-			int index = myBirds.indexOf(bird);
-			if (index != -1) {
-				myBirds.remove(index);
-			}
+		// A retired bird may finish once more before it leaves.
+		if (myRetiredBirds.contains(bird)) {
+			return;
+		}
+		
+		// A finished bird is retired only when the flock or its own type has too many birds, as
+		// after setBirdsMaxNumber or setBirdMix; otherwise it flies again from where it is.
+		// The bird is probably in the middle of its tick here, so it is only marked.
+		if (isSurplus(bird)) {
+			myRetiredBirds.add(bird);
 		}
 		else {
 			bird.respawn();
@@ -231,8 +249,9 @@
 	
 	public void saturate() {
 
-		// Adds myBirdsMaxNumber birds at once, on top of any already flying.
-		for(int i = 0;i < myBirdsMaxNumber; i++) {
+		// Fills the flock up to its maximum at once; birds already flying count toward it.
+		int missing = myBirdsMaxNumber - countFlyingBirds();
+		for(int i = 0;i < missing; i++) {
 			spawnBird();
 		}
 		
@@ -248,6 +267,8 @@
 				b.dispose();
 			}
 			myBirds = null;
+			// Retired birds were still in myBirds, so they are disposed by now.
+			myRetiredBirds.clear();
 		}
 		
 	}
@@ -262,10 +283,75 @@
 	}
 
 	public void setBirdType(String type) {
-		// Compares references, and only birds spawned later take the new type.
-		if (myBirdType != type) {
-			myBirdType = type;
-		}
+		// A flock of one type is a mix with a single entry.
+		setBirdMix(new String[] { type }, new int[] { 1 });
+	}
+	
+	/*
+	 * Sets the types in the flock and the share of each, so crow 3 and seagull 1 give three crows
+	 * for every seagull. Birds already flying are replaced as they finish their flights. A type
+	 * listed twice gets the sum of its shares. An unusable mix leaves the current one in place.
+	 */
+	public void setBirdMix(String[] types, int[] shares) {
+		
+		if (types.length != shares.length) {
+			D.severe("BirdHost.setBirdMix(), types and shares differ in length");
+			return;
+		}
+		
+		long total = 0;
+		for(int i=0;i<shares.length;i++) {
+			if (shares[i] < 0) {
+				D.severe("BirdHost.setBirdMix(), negative share");
+				return;
+			}
+			total += shares[i];
+		}
+		
+		if (total == 0) {
+			D.severe("BirdHost.setBirdMix(), no type has a share");
+			return;
+		}
+		
+		myMixTypes = types.clone();
+		myMixShares = shares.clone();
+		myMixTotal = total;
+		
+	}
+	
+	private String pickBirdType() {
+		
+		// Picks the type furthest below its share of the flock with the new bird counted in. On
+		// a tie the earlier type wins. Both sides are multiplied by myMixTotal to stay in whole
+		// numbers.
+		long flockNumber = countFlyingBirds() + 1;
+		int best = 0;
+		long bestLack = Long.MIN_VALUE;
+		for(int i=0;i<myMixTypes.length;i++) {
+			String type = myMixTypes[i];
+			long lack = getShare(type)*flockNumber - countFlyingBirds(type)*myMixTotal;
+			if (lack > bestLack) {
+				best = i;
+				bestLack = lack;
+			}
+		}
+		return myMixTypes[best];
+		
+	}
+	
+	private long getShare(String type) {
+		// Zero for a type that is not in the mix.
+		long share = 0;
+		for(int i=0;i<myMixTypes.length;i++) {
+			if (isSameType(myMixTypes[i], type)) {
+				share += myMixShares[i];
+			}
+		}
+		return share;
+	}
+	
+	private static boolean isSameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void ctvUpdated() {
@@ -275,6 +361,46 @@
 		}
 	}
 
+	private boolean isSurplus(Bird bird) {
+		
+		if (countFlyingBirds() > myBirdsMaxNumber) {
+			return true;
+		}
+		
+		// The type's share of the maximum, rounded up so that a bird just picked by
+		// pickBirdType is never surplus.
+		long limit = (getShare(bird.type)*myBirdsMaxNumber + myMixTotal - 1)/myMixTotal;
+		return countFlyingBirds(bird.type) > limit;
+		
+	}
+	
+	private void disposeRetiredBirds() {
+		int len = myRetiredBirds.size();
+		for(int i=0;i<len;i++) {
+			Bird bird = (Bird) myRetiredBirds.get(i);
+			myBirds.remove(bird);
+			bird.dispose();
+		}
+		myRetiredBirds.clear();
+	}
+	
+	// Birds in the flock, without those already retired.
+	private int countFlyingBirds() {
+		return myBirds.size() - myRetiredBirds.size();
+	}
+	
+	private int countFlyingBirds(String type) {
+		int count = 0;
+		int len = myBirds.size();
+		for(int i=0;i<len;i++) {
+			Bird bird = (Bird) myBirds.get(i);
+			if (isSameType(bird.type, type) && !myRetiredBirds.contains(bird)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public float getFps() {
 		return myFps;
 	}
